The boot test only checks the happy paths. It checks that getCachedFilePath maps an existing one-byte file. It never checks what happens for a content path with no file behind it, or for one that names a directory. Either case would make the web view client serve something that is not a cached file. The test also stops after the second boot, so repeated re-boots with a fresh login callback id are not covered. We want the test to require three things: uncached and directory paths map to nothing, a further boot reuses the views, and that boot initialises nothing twice and answers the newly set callback id.

Today the test boots Dot once through DotHost and writes a single file, Content/a.txt, under the client content directory. It then checks that DotWebViewClient.getCachedFilePath("/Content/a.txt") returns that file's path. That is the only mapping the test checks. The lookup exists so the proxy can decide whether a request can be answered from disk. Its important failure cases are paths where answering from disk would be wrong, and none of them are checked.

Two such cases come straight from the setup already in the test. First, "/Content/b.txt" sits next to a real file, but nothing was ever written for it. A lookup that only builds a path and skips the existence check would hand back a path to a file that does not exist. Second, "/Content" names a directory. The test's own mkdirs call creates it, so it exists on disk. A lookup that checks existence but not that the target is a file would hand back a directory path. The web view client would then try to stream a directory as content. In both cases the right answer is that nothing is cached, and I expect that to come back as null. I assert that with assertNull, which needs a new static import beside the other assertions.

With the present lines, the three paths "/Content/a.txt", "/Content/b.txt" and "/Content" are never compared against each other. Only the first one is checked, and it yields content.getPath(). With the new lines, the first still yields content.getPath(), and the other two must yield null. A regression that drops either the existence check or the is-a-file check now fails here instead of slipping through.

I keep these checks inside the existing test rather than in a new test method. The content directory comes from AppConfig only after DotHost.launch has run. Reusing the booted state avoids a second launch, and avoids any question of whether the proxy and SDK tolerate a second launch in a fresh test. The new assertions go directly after the existing mapping check, while the written file and its directory are still known to be in place.

The second gap is at the other end of the test. The test runs bootGame a second time with the tutorial-end cookie set. It then checks that the views are the same objects, that no "initialize() twice" log appears, and that the loaded JavaScript calls callback 9. The comment says the id is fixed at 9 so the expected reply can name it. That is also why the check is weak: a reply that always named 9, or that remembered the first id it saw, would pass.

So I add a third boot with PlatformProxyUtil.LoginCallbackId set to 10. It waits the same way through DotHost.settleUntil on ShadowRecordingWebView.loaded, and repeats the identity checks on the GameViewController and WebView. It checks that the logs still hold no "initialize() twice" after a second re-boot and that PlatformProxy still reports itself initialised. It then expects the same JavaScript string with callCallback(10, ...) instead of 9. This relies on takeLoaded draining what the second boot loaded, so that the wait really observes the third boot. The name and the way the second wait already works suggest it does, but I still have to check it. If it did not drain, the final assertion would show two entries and fail loudly rather than pass by accident.

No existing assertion is loosened or moved. The comment that fixes the id at 9 stays true for the second boot. Only the class header needs two sentences more, because it lists what the test checks and would otherwise leave out the directory, missing-file and third-boot cases.

What the test now pins down comes to four behaviours. A missing file maps to nothing. A directory maps to nothing. A repeated boot keeps the same views and SDK state. The login reply follows the callback id current at each boot rather than a stale one.

@@ -4,12 +4,14 @@
  * agent and cookies are set before the start page loads. It then runs DotBootController.bootGame a
  * second time with the tutorial-end cookie set. The same views must be reused, the SDK must not be
  * initialised twice, and the page's login callback must be called instead of the start page
- * loading.
+ * loading. A third boot with another callback id must behave the same and name the new id. Content
+ * paths with no cached file behind them, missing or naming a directory, must map to nothing.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,12 @@
         content.getParentFile().mkdirs();
         Files.write(content.toPath(), new byte[] {1});
         assertEquals(content.getPath(), DotWebViewClient.getCachedFilePath("/Content/a.txt"));
+        // A sibling that was never written is not cached, even though its directory exists.
+        assertFalse(new File(AppConfig.getClientContentDirectoryPath(), "Content/b.txt").exists());
+        assertNull(DotWebViewClient.getCachedFilePath("/Content/b.txt"));
+        // A path naming a directory is not a cached file and must not be served as one.
+        assertTrue(content.getParentFile().isDirectory());
+        assertNull(DotWebViewClient.getCachedFilePath("/Content"));
         assertTrue(PlatformProxy.isInitialized());
         assertFalse(ShadowRecordingWebView.debugging); // a release build
 
@@ -69,5 +77,17 @@
         // The JavaScript runs the callback only when $ and $.nativefn exist on the page.
         assertEquals("[javascript:if(typeof $ !== 'undefined' && typeof $.nativefn !== 'undefined')with($.nativefn)"
                 + "{callCallback(9, {\"success\":false});}]", DotHost.takeLoaded().toString());
+
+        // A third boot with a different callback id: still the same views, still a single SDK initialisation,
+        // and the reply names the id set now rather than one remembered from an earlier boot.
+        PlatformProxyUtil.LoginCallbackId = 10;
+        DotBootController.bootGame(dot);
+        DotHost.settleUntil(() -> !ShadowRecordingWebView.loaded.isEmpty());
+        assertSame(views, dot.getGameViewController());
+        assertSame(webView, dot.getGameViewController().getWebView());
+        assertTrue(PlatformProxy.isInitialized());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("initialize() twice")));
+        assertEquals("[javascript:if(typeof $ !== 'undefined' && typeof $.nativefn !== 'undefined')with($.nativefn)"
+                + "{callCallback(10, {\"success\":false});}]", DotHost.takeLoaded().toString());
     }
 }
